When the observer falls back to application-wide activity callbacks, every pause of any activity reports BACKGROUND and the next resume reports FOREGROUND. Opening another screen of the app, or rotating the device, therefore produces a BACKGROUND/FOREGROUND pair. The discovery code reacts to each state change, so these false reports matter. On this path the app should count as in the background only once none of its activities is visible. Moving between its own activities or recreating one for a configuration change should produce no state change. A screen-off state should not be overwritten by BACKGROUND.

On the application-wide path, the observer registers itself with `registerActivityLifecycleCallbacks` and uses only two of those callbacks to drive state. `onActivityResumed` calls `changeStateTo(STATE.FOREGROUND)` and `onActivityPaused` calls `changeStateTo(STATE.BACKGROUND)`. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` only log. The comment in `onActivityPaused` already admits the consequence: moving from one activity to another pauses the first before the second resumes, so the listener sees BACKGROUND and then FOREGROUND.

That is the wrong signal. When the user goes from activity A to activity B inside the app, the app never leaves the foreground. Yet `changeStateTo` sees a real change twice and calls `onStateChanged` twice. Callers recompute discovery triggers on these changes; `DeviceDiscoveryManager` compares saved triggers against the triggers for `getState()`. Each spurious pair probably means an unnecessary trigger switch and back. Rotation is worse: the activity is paused, stopped, destroyed and recreated, which gives the same pair for something that is not a state change at all.

Android's ordering solves this. When A launches B, the sequence is A paused, B started, B resumed, A stopped. A started activity is visible, so the app is really in the background only when the last started activity stops. I track the set of visible activities in a new `mVisibleActivities` field. I add to it in `onActivityStarted` and remove from it in `onActivityStopped`, and I lower the state only when that set becomes empty. `onActivityPaused` then only logs, and I rewrite its comment because the old one would now be false.

I considered a plain counter instead of a set. It breaks for activities that were started before the callbacks were registered. Say A is already running when `init` is called, the user navigates to B, and then A stops. The counter would count B's start and A's stop and drop to zero while B is on screen. A set keyed by the activity itself does not have this problem, because removing an activity that was never added changes nothing. I also add the activity in `onActivityResumed`. A resumed activity is certainly started, and this catches one that began before registration and resumes afterwards. `Activity` does not override equality, so a `HashSet` compares by identity, which is what I need.

Configuration changes need a separate check. On rotation the old instance stops and the set can be empty for a moment before the new instance starts. `Activity.isChangingConfigurations()` returns true during that stop, so I skip the state change in that case. The new instance then starts and resumes, and `changeStateTo(STATE.FOREGROUND)` finds nothing to change.

The screen-off interaction needs care as well. `BroadcastReceiverScreenState` sets SCREEN_OFF from any state, and screen-on only raises SCREEN_OFF to BACKGROUND. Turning the screen off also stops the visible activity. If that stop arrives after the broadcast and lowers the state unconditionally, it would overwrite SCREEN_OFF with BACKGROUND. The current pause handler can do exactly that today. So the stop handler lowers the state only when `mCurrentState == STATE.FOREGROUND`, which mirrors how the screen-on branch only raises from SCREEN_OFF.

A first example, on the application-wide path with the state at FOREGROUND and activity A visible, is the user opening B. The present code calls `onStateChanged(FOREGROUND, BACKGROUND)` on A's pause and then `onStateChanged(BACKGROUND, FOREGROUND)` on B's resume. The new code adds B when it starts, finds the state already at FOREGROUND when B resumes, and removes A when A stops while B is still in the set. No callback fires at all.

A second example is the user pressing home from B with the state at FOREGROUND. Today BACKGROUND is reported on B's pause. With the change, pause does nothing. B's stop empties the set, `isChangingConfigurations()` is false and the state is FOREGROUND, so `onStateChanged(FOREGROUND, BACKGROUND)` fires, a little later than before but exactly once. If the screen is turned off instead, the result ends as SCREEN_OFF whichever of the broadcast and the stop arrives first. If the broadcast comes first, the stop finds SCREEN_OFF and does nothing. If the stop comes first, the state goes to BACKGROUND and the broadcast then sets SCREEN_OFF.

Multi-window changes behaviour visibly. An activity that is paused but still visible beside another app stays in the set, so the state stays FOREGROUND. Today it would drop to BACKGROUND. Since the app is still on screen, I think FOREGROUND is correct, and it follows from the same rule. Callers will notice that BACKGROUND now comes from the stop of the last visible activity rather than from any pause, and the task states that.

`terminate` unregisters the callbacks and resets the singleton. It should also clear `mVisibleActivities`, so the observer does not keep references to activities once it is finished. `onActivityDestroyed` also removes the activity. A stop always comes before destroy, so this is only a safety net against holding a dead activity, and it never changes state. The imports need `java.util.HashSet` and `java.util.Set`. The header comment explaining the class gets a sentence about the new rule, since it describes how events map to state.

Tests should check each of the following:
- A started, then A paused, B started, B resumed and A stopped leaves the state at FOREGROUND with no `onStateChanged`.
- Pausing and stopping the only activity reports FOREGROUND to BACKGROUND once, on the stop.
- A stop with `isChangingConfigurations()` returning true, followed by start and resume of a new instance, reports nothing.
- A screen-off broadcast followed by a stop leaves SCREEN_OFF.
- An activity resumed without a prior start callback is still counted, so a later stop of another activity does not lower the state while it is visible.

I change neither `init`, `getState`, the `STATE` values nor `stateToString`, so existing callers compile and read the same values. Only the timing and number of application-wide callbacks differ.

@@ -4,6 +4,9 @@
  * starting state and reports it through onInitialState. Only after that does it hook up lifecycle
  * events and a screen on/off broadcast receiver. Every later event goes through changeStateTo,
  * which updates mCurrentState and calls onStateChanged only when the value really changes.
+ * On the application-wide path the app counts as in the background only once none of its
+ * activities is visible any more, so moving between its own activities or recreating one for a
+ * configuration change reports no BACKGROUND in between.
  * terminate clears the listener, undoes both registrations and resets the singleton so init can
  * build a new one; it should get the same kind of context that init got.
  */
@@ -29,6 +32,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton class that monitors the device state
@@ -60,6 +65,12 @@
     int mCurrentState;
 
     private OnDeviceStateListener mDeviceStateListener;
+
+    /**
+     * Activities of the application that are currently started (visible), tracked on the
+     * application-wide path. The state only drops to BACKGROUND when this becomes empty.
+     */
+    private final Set<Activity> mVisibleActivities = new HashSet<>();
 
     /**
      * A second call does not use the new context or listener: it logs an error and returns the
@@ -124,6 +135,7 @@
         // nothing.
         mDeviceStateListener = null;
         unregisterLifecycleCallback(context);
+        mVisibleActivities.clear();
         unregisterReceiver(context);
         mInstance = null;
     }
@@ -271,16 +283,29 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         BlkiLog.verbose("LifecycleEvent onActivityDestroyed (class=" + activity + ")");
+        // Normally already removed in onActivityStopped; dropping it here as well keeps the set
+        // from holding on to a destroyed activity. This never changes the state.
+        mVisibleActivities.remove(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         BlkiLog.verbose("LifecycleEvent onActivityStarted (class=%s isTaskRoot=%s)", activity, activity.isTaskRoot());
+        mVisibleActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         BlkiLog.verbose("LifecycleEvent onActivityStopped (class=%s isTaskRoot=%s)", activity, activity.isTaskRoot());
+        mVisibleActivities.remove(activity);
+        // The app only goes to the background once none of its activities is visible any more.
+        // A stop caused by a configuration change (for example a rotation) is followed by a new
+        // start of the same activity, so it is ignored. The state is only lowered from
+        // FOREGROUND, so a SCREEN_OFF set by the screen broadcast is kept.
+        if (mVisibleActivities.isEmpty() && !activity.isChangingConfigurations()
+                && mCurrentState == STATE.FOREGROUND) {
+            changeStateTo(STATE.BACKGROUND);
+        }
     }
 
     @Override
@@ -288,7 +313,10 @@
         BlkiLog.verbose("LifecycleEvent onActivityResumed (class=%s isTaskRoot=%s)", activity, activity.isTaskRoot());
 
         BlkiLog.debug("LifecycleEvent onActivityResumed (class=%s isTaskRoot=%s)", activity.getClass().getName(), activity.isTaskRoot());
-        // This is the application-wide path: any activity resuming sets FOREGROUND.
+        // This is the application-wide path: any activity resuming sets FOREGROUND. It is also
+        // recorded as visible, since it may have been started before the callbacks were
+        // registered and so never passed through onActivityStarted.
+        mVisibleActivities.add(activity);
         changeStateTo(STATE.FOREGROUND);
     }
 
@@ -297,9 +325,10 @@
         BlkiLog.verbose("LifecycleEvent onActivityPaused (class=%s isTaskRoot=%s)", activity.getClass().getName(), activity.isTaskRoot());
 
         BlkiLog.debug("LifecycleEvent onActivityPaused  (class=%s isTaskRoot=%s)", activity.getClass().getName(), activity.isTaskRoot());
-        // Any activity pausing sets BACKGROUND. Moving from one activity to another pauses the
-        // first before the second resumes, so the listener sees BACKGROUND and then FOREGROUND.
-        changeStateTo(STATE.BACKGROUND);
+        // Pausing alone does not change the state: a paused activity may still be visible, and
+        // moving from one activity to another pauses the first before the second starts and
+        // resumes. The state is lowered in onActivityStopped once no activity is visible, so
+        // such a switch produces no callback at all.
     }
 
     @Override
